The text-field change handler writes every value it receives straight into the shared holder, whatever its length. Spelling and reader screens that want to cap how much a learner can type have no way to do so here, and each caller would have to trim the text on its own before the handler sees it. A handler should optionally accept a maximum length and store at most that many characters, without splitting an emoji or other surrogate pair. Handlers built the way callers build them today must keep writing the full value, exactly as now.

Today invoke casts its argument to String and hands that string, unchanged, to StringFormats.setCheckedValue, with the holder and two labels. The kind field picks one of 24 switch branches, but every branch writes the same value, and only kind 11 passes a different label. The handler has no say over the content it writes. Whatever reaches invoke lands in textFieldState as is, however long it is.

That is the gap. A text field built on this handler cannot cap its input, because the only code that runs between the keystroke and the write is this cast. Every screen builds its handler with two arguments, a holder and a kind. So the natural place for a limit is the handler itself, given once when it is built, rather than trimming scattered across each card's content.

I want an optional maximum length given at construction time. I add a public final int maxLength next to the existing fields, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with Integer.MAX_VALUE. No String can be longer than that, so every handler built today keeps writing the full value. That matters because all current call sites use the two-argument form, including the one passing kind 23, which falls to the default branch. None of them should see any change.

A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. This matches how a bad argument would normally be refused at construction, rather than surfacing later inside invoke. Zero is allowed. A handler with a limit of zero writes an empty string for every non-null value, which is odd but consistent, and I see no reason to forbid it.

The limit applies right after the cast, so the clamped string is what every branch passes. I keep the switch as it is. Doing the clamping once, before the switch, avoids touching 24 identical calls. It also keeps the comment about the value appearing twice true: both positions still receive the same string, only now it is the limited one. I considered trimming inside setCheckedValue's callers by branch, but the limit has nothing to do with kind, so tying it to the switch would be wrong.

The cutting lives in a small private helper, clampToMaxLength. It returns null and any string within the limit as is, so the null behaviour described at the cast stays: null passes the cast and the limit and reaches setCheckedValue unchanged. A non-String argument still throws ClassCastException from the cast, before the helper runs, because the cast happens first inside the helper's argument.

The one subtle case is a cut that falls between the two halves of a surrogate pair. A plain substring would store a lone high surrogate, which then shows as a broken glyph. When the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I drop the high half too. The helper only reaches that check when text.length() is greater than maxLength, so charAt(end) is always in range. Guarding end > 0 keeps charAt(end - 1) safe when the limit is zero. As a result the stored text may be one char shorter than the limit. I document that on the helper rather than letting it exceed the limit.

Two examples. With a handler built as new TextFieldChangeHandler(holder, 4, 5) and the input "spelling", the present code writes "spelling", while the new code writes "spell", with "it" as the label and "spell" in both value positions. With the same limit and the input "abcd" followed by one emoji, the string is six chars long. Index 4 is a high surrogate and index 5 a low one, so the cut at 5 would split the pair. The new code writes "abcd". With the two-argument constructor, both inputs are written in full, as today.

Some comments have to follow the change. The class comment says invoke passes its argument straight through and that the handler keeps no state beyond the holder; both need to mention the limit. The cast comment gains the note that null also passes the limit. The return comment now also says callers get no signal when a value was shortened, since invoke still returns Unit in every case. I don't want to change that return value, because callers use the handler as a Function1 and nothing in the contract invites a different result.

A test should pin down several things. The two-argument constructor writes long strings unchanged. A three-argument handler writes exactly maxLength chars for a longer plain string, and leaves shorter or equal strings alone. A surrogate pair straddling the limit is dropped whole. Null still reaches setCheckedValue. A negative limit is refused with IllegalArgumentException. Kind 11 with a limit should still pass "newText" as its label, confirming that the limit and the label choice stay independent.

@@ -1,9 +1,10 @@
 /*
  * Writes each new text value into a shared text-field state holder: invoke casts its argument to
- * String and passes it to StringFormats.setCheckedValue, together with the holder and the labels
- * "$textField$delegate" and "it". The kind field selects one of 24 branches, yet all of them make
- * the same call with the same value, and only kind 11 passes a different label, "newText". The
- * handler keeps no state of its own beyond the holder.
+ * String, cuts it to the handler's maximum length when one is set, and passes it to
+ * StringFormats.setCheckedValue, together with the holder and the labels "$textField$delegate"
+ * and "it". The kind field selects one of 24 branches, yet all of them make the same call with the
+ * same value, and only kind 11 passes a different label, "newText". The handler keeps no state of
+ * its own beyond the holder and that length limit.
  */
 package app.compose.screen;
 
@@ -26,17 +27,29 @@
      * write to it.
      */
     public final X_2 textFieldState;
+    /**
+     * Longest string that is written to the holder; longer values are cut before the write.
+     * Integer.MAX_VALUE, which the two-argument constructor uses, means no limit.
+     */
+    public final int maxLength;
     public TextFieldChangeHandler(X_2 textFieldState, int kind) {
+        this(textFieldState, kind, Integer.MAX_VALUE);
+    }
+    public TextFieldChangeHandler(X_2 textFieldState, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.textFieldState = textFieldState;
+        this.maxLength = maxLength;
     }
     @Override
     public final Object invoke(Object obj) {
         // A non-String argument throws ClassCastException here, before any branch runs, while null
-        // passes the cast and reaches setCheckedValue unchanged.
-        String textValue = (String) obj;
+        // passes the cast and the length limit and reaches setCheckedValue unchanged.
+        String textValue = clampToMaxLength((String) obj);
             // The value appears twice in every call, once after the holder and once after the
-            // label, so both positions always receive the same string.
+            // label, so both positions always receive the same, already limited, string.
             switch (kind) {
                 case 0:
                     StringFormats.setCheckedValue(textFieldState, "$textField$delegate", textValue, "it", textValue);
@@ -114,7 +127,24 @@
                     StringFormats.setCheckedValue(textFieldState, "$textField$delegate", textValue, "it", textValue);
                     break;
             }
-        // Returns Unit whatever the kind, so callers get no signal of what the write did.
+        // Returns Unit whatever the kind, so callers get no signal of what the write did, nor of
+        // whether the value was shortened.
         return (Unit.INSTANCE);
     }
+    /**
+     * Cuts text to maxLength chars. When the cut would fall between the two halves of a surrogate
+     * pair, the high half is dropped too, so the result may be one char shorter than the limit.
+     * Null and strings within the limit are returned as they are.
+     */
+    private String clampToMaxLength(String text) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
